Rotating the budget list, or coming back to it after the system has killed the app, rebuilds the screen from the launch intent. The list the user had loaded, the "Mostrando X de Y" total, the active filter, the search alert bar and the collected sellers are all lost. The stored filter values are wiped too. Worse, the budget handed over from a product opens its detail again. A six-digit number left in the search box opens that order again as well. The screen should come back exactly as the user left it and repeat none of these one-off actions.

Today onCreate has only two sources for what it shows. One is the launch intent, with KEY_BUDGETS for the list and KEY_PRODUCT_FROM_BUDGET for a budget to open at once. The other is its own defaults: mCount, a seller list holding only "TODOS", and mFilter and mIsFiltered left at null and false. A configuration change recreates the activity with that same intent. Everything the user did on top of the first list therefore disappears. A list loaded by a refresh, a search or the filter screen is replaced by the intent's list. mItemsCount falls back to that list's size. mFilter and mIsFiltered are reset. Sellers merged in by setVendedoresList are lost. removePresupuestoFilters runs again, so the stored filter values are cleared even though the user never asked for that.

Here is a concrete case. The launch intent carries 50 budgets. The user applies a filter-screen filter and the server returns 12 rows with record_total "12". After a rotation the screen reads "Mostrando 50 de 50 Presupuestos" and the search alert bar is hidden. A pull-to-refresh then loads the full list, because mFilter is null. After this change the same rotation shows the 12 rows and "Mostrando 12 de 12 Presupuestos", with the alert bar visible as before. A refresh sends the same Filter again.

Two side effects are worse than lost state, because they repeat actions. First, the detail request for mBudgetFromProduct runs on every onCreate. Each rotation of the list screen opens that budget's detail screen again. Second, the framework restores the search field's text after onCreate has already attached the TextWatcher. If the field holds "123456", onTextChanged probably sees six digits again and calls showDetails with a new Pedido, so the order screen opens a second time.

I want the Activity's saved instance state to carry what the screen shows. The data is already parcelable. Presupuesto comes out of getParcelableArrayListExtra and Filter out of getParcelableExtra, so both go into a Bundle as they are. The seller list is a list of strings. The counter total and the filtered flag are primitives. No server request and no stored preference format changes. The keys live only in the instance Bundle.

I considered pushing the state into StorageHelper preferences instead, since the file already uses them for the client name. That would outlive the screen itself, though. A later, fresh launch of the list would then inherit an old filter, which is exactly what the removePresupuestoFilters call in onCreate guards against. Instance state ends with the task, and that is the right lifetime here. I also considered re-requesting the list on every recreation. That costs a round trip per rotation, shows the progress overlay, and would still lose the sellers and the exact total. It is the right choice only when the list was never delivered.

That case really exists. reloadBudgets sets mPresupuestos to null before it starts a request. If the screen is recreated before the answer arrives, the callback belongs to the old instance. The saved state then has no list, so the restored screen runs reloadBudgets again. Since mFilter is restored first, the rerun uses the same filter request as the lost one. A reload that ended in showNoBudgets leaves mPresupuestos null as well, but the "no budgets" panel is visible then. So I also save whether that panel was showing, and it takes precedence: such a screen comes back through showNoBudgets, which resets the total to 0 exactly as before.

The work splits into two steps because of the login check. Reading the fields back has to happen before shouldLogin, where the intent extras are read too. Filling the views has to wait until initialize and the drawer setup have run, at the point where the intent list is shown today. So one private method reads the Bundle into the fields. It returns false when the Bundle holds nothing from this screen, and then the intent path runs unchanged. A second method picks the "no budgets" view, showRecycler, or a reload. showRecycler still rebuilds the adapter on mPresupuestos, so onActivityResult keeps sharing the list with the adapter. It still merges sellers, without duplicates, into the restored seller list.

The search alert bar needs separate care. showRecycler sets mRelativeSearchAlert from mIsFiltered, but the "no budgets" path and the reload path never touch it. Also, a filter result of RESULT_OK with no filter extra sets mIsFiltered true without any request. To show exactly what was on screen, I save the bar's visibility and apply it after every path. On the reload path a reply that reaches showRecycler will set it again from mIsFiltered. The alert TextView inside that bar has its own one-way state: the touch listener hides it after a tap on its drawable. Plain view visibility is not saved automatically, so I store that as well and hide it again on restore.

For the product budget, I start the detail request only when savedInstanceState is null. A recreated screen has either already opened that detail or is coming back from it. For the search field, I set a flag around super.onRestoreInstanceState and have the watcher skip the order lookup while it is set. showHideSearch still runs, so the close and filter icons match the restored text. Both lifecycle overrides are declared public, as onActivityResult and onResume are here. That compiles whether the base class keeps them protected or widens them.

removePresupuestoFilters now runs only on a fresh start. On a recreated screen a filter may still be active. The filter screen probably reads those stored values back when it opens, and the LEFT icon handler and onClick already clear them when the user asks.

Scroll position and the search text are left to the views. The RecyclerView has an id and receives its adapter and layout manager inside onCreate, so it probably restores its own layout state in onRestoreInstanceState. CustomEditText probably keeps its text the way an EditText does. Nothing else is stored for these. The "TODOS" literal becomes a constant so that onCreate and the restore path agree on it. If a saved seller list somehow lacks that entry, it is put back in front, which keeps initializeFilters' non-empty guarantee.

Some edge cases remain. The list is copied into a new ArrayList before it is saved, because the field may hold any List implementation. Fifty budget summaries should fit a Bundle comfortably. A much larger page could approach the transaction limit, and that is worth keeping in mind if mCount ever grows. A detail request from a row tap that is still in flight during a rotation is not repeated, because the user can simply tap again. A reload started through getPresupuestos while a list was still shown, as from the close icon, is not repeated either. The old list comes back instead, which beats a blank screen. After a process restart, onActivityResult for REQUEST_BUDGET_DETAIL now finds the restored list and replaces the matching row. Today it would have seen the intent list, or null, and dropped the filter for a full reload.

A test should recreate the activity after a filtered load and check four things: the row count, the counter text, the alert bar, and that a refresh calls onPresupuestoFilter with an equal Filter. It should recreate after reloadBudgets without delivering the reply and check that the filter request is sent again. It should also recreate with "123456" in the search field and check that no order screen starts, and recreate with KEY_PRODUCT_FROM_BUDGET set and check that onPresupuestoDetalle is called only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the budget (presupuesto) list and lets it be searched, filtered, refreshed and opened. The
- * first list comes from an intent extra. Later lists come from OrderController requests whose
+ * first list comes from an intent extra, or from the saved instance state when the screen is
+ * recreated. Later lists come from OrderController requests whose
  * callbacks switch back to the UI thread and end in showRecycler or showNoBudgets. Two fields
  * steer reloads: mFilter, set only from the filter screen's result, chooses the filter request
  * over the plain one, and mIsFiltered decides whether showRecycler shows the search alert bar.
@@ -54,6 +55,24 @@
 
 public class PresupuestosActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Saved instance state keys. The list, the filter state and the visible panels are kept so a
+     * rotation or a process restart shows the same screen instead of the intent's first list.
+     */
+    private static final String STATE_SAVED = "STATE_BUDGETS_SAVED";
+    private static final String STATE_BUDGETS = "STATE_BUDGETS";
+    private static final String STATE_ITEMS_COUNT = "STATE_ITEMS_COUNT";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_IS_FILTERED = "STATE_IS_FILTERED";
+    private static final String STATE_SELLERS = "STATE_SELLERS";
+    private static final String STATE_NO_BUDGETS = "STATE_NO_BUDGETS";
+    private static final String STATE_SEARCH_ALERT = "STATE_SEARCH_ALERT";
+    private static final String STATE_SEARCH_ALERT_TEXT = "STATE_SEARCH_ALERT_TEXT";
+    /**
+     * Always-present first entry of the seller list.
+     */
+    private static final String ALL_SELLERS = "TODOS";
+
     private RecyclerView mRecyclerBudgets;
     private SwipeRefreshLayout mRefresh;
     private RelativeLayout mRelativeNoBudgets;
@@ -76,20 +95,27 @@
     private String mCount;
     /**
      * The list currently on screen. It is the same list object the adapter holds, and
-     * reloadBudgets sets it to null before each reload.
+     * reloadBudgets sets it to null before each reload. It is saved with the instance state; a
+     * null list there means a reload had not finished, and it is run again on restore.
      */
     private List<Presupuesto> mPresupuestos;
     private List<String> mVendedoresList;
     /**
      * Last filter from the filter screen. While it is non-null, reloadBudgets uses the filter
-     * request instead of the full list.
+     * request instead of the full list. It is kept in the saved instance state, so a recreated
+     * screen still refreshes with the same filter.
      */
     private Filter mFilter;
     /**
-     * Read only by showRecycler to show or hide the search alert bar. It must be set before a
-     * request's callback reaches showRecycler.
+     * Read by showRecycler to show or hide the search alert bar. It must be set before a
+     * request's callback reaches showRecycler. It is saved and restored together with mFilter.
      */
     private boolean mIsFiltered;
+    /**
+     * True only while the framework puts saved view state back. The search field's text comes
+     * back then and runs the TextWatcher, which must not open an order a second time.
+     */
+    private boolean mRestoringViews;
     private TextView mFilterSearchAlert;
     private RelativeLayout mRelativeSearchAlert;
     private String mAction;
@@ -134,8 +160,9 @@
 
         // This detail request starts before the login check below and without the progress
         // overlay. Its callback can therefore open the detail screen even when shouldLogin makes
-        // onCreate return early.
-        if(!StringHelper.isEmpty(mBudgetFromProduct))
+        // onCreate return early. It runs only on a fresh start: a recreated screen has already
+        // opened that budget, and its intent still carries the same id.
+        if(savedInstanceState == null && !StringHelper.isEmpty(mBudgetFromProduct))
         {
             getBudget(false, mBudgetFromProduct);
         }
@@ -144,7 +171,11 @@
         mVendedoresList = new ArrayList<>();
         // Always-present first entry. It keeps the seller list non-empty, so initializeFilters
         // never sees an empty list.
-        mVendedoresList.add("TODOS");
+        mVendedoresList.add(ALL_SELLERS);
+
+        // A recreated screen takes its list, total, filter and sellers from the saved state
+        // instead of the intent. The views are filled further down, after the login check.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 
         // Returning here skips listener setup, the drawer and the initial list. The screen then
         // stays at its bare layout.
@@ -156,9 +187,14 @@
         initialize();
         setupNavigationDrawer();
 
-        // An empty or missing list goes straight to the "no budgets" view. No request is made
-        // until the user refreshes or searches.
-        if(mPresupuestos != null && mPresupuestos.size() > 0)
+        // A recreated screen shows what it showed before. Otherwise an empty or missing list goes
+        // straight to the "no budgets" view, and no request is made until the user refreshes or
+        // searches.
+        if(restored)
+        {
+            showRestoredState(savedInstanceState);
+        }
+        else if(mPresupuestos != null && mPresupuestos.size() > 0)
         {
             mItemsCount = mPresupuestos.size();
             showRecycler(mPresupuestos);
@@ -171,7 +207,12 @@
         checkIfCanViewAction(mFabNewBudget);
 
 
-        removePresupuestoFilters();
+        // The stored filter values are cleared only on a fresh start. A recreated screen may still
+        // have an active filter, and the filter screen probably reads those values back.
+        if (!restored)
+        {
+            removePresupuestoFilters();
+        }
         setOnTextChangeListener(mEdtSearch);
         setOnTouchListener();
     }
@@ -286,8 +327,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A 6-digit number is treated as an order id and opens its details
-                if (edt.getText().toString().trim().length() == 6 && StringHelper.isLong(edt.getText().toString().trim()))
+                // A 6-digit number is treated as an order id and opens its details. Text put back
+                // by a state restore only updates the icons; its order was opened already.
+                if (!mRestoringViews && edt.getText().toString().trim().length() == 6 && StringHelper.isLong(edt.getText().toString().trim()))
                 {
                     Pedido pedido = new Pedido(Long.parseLong(edt.getText().toString().trim()));
                     showDetails(pedido, null);
@@ -579,6 +621,74 @@
         };
 
         hideProgress();
+    }
+
+    /**
+     * Reads the saved list, total, filter state and sellers back into the fields. Returns false
+     * when the bundle holds no state from this screen, so the intent list is used as on a fresh
+     * start. Only fields are set here; the views are filled later by showRestoredState.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (!state.getBoolean(STATE_SAVED, false))
+        {
+            return false;
+        }
+
+        // A missing list stays null on purpose: it marks a reload that had not finished.
+        mPresupuestos = state.getParcelableArrayList(STATE_BUDGETS);
+        mItemsCount = state.getInt(STATE_ITEMS_COUNT, 0);
+        mFilter = state.getParcelable(STATE_FILTER);
+        mIsFiltered = state.getBoolean(STATE_IS_FILTERED, false);
+
+        ArrayList<String> sellers = state.getStringArrayList(STATE_SELLERS);
+
+        if (sellers != null)
+        {
+            // The saved list normally starts with the default entry already. It is put back in
+            // front if missing, so initializeFilters still never sees an empty list.
+            if (!sellers.contains(ALL_SELLERS))
+            {
+                sellers.add(0, ALL_SELLERS);
+            }
+            mVendedoresList = sellers;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the views of a recreated screen. A "no budgets" screen comes back as such, a list
+     * comes back through showRecycler with the saved total, and a missing list means a reload was
+     * still running, so it runs again with the restored filter.
+     */
+    private void showRestoredState(Bundle state)
+    {
+        if (state.getBoolean(STATE_NO_BUDGETS, false))
+        {
+            // showNoBudgets resets the total to 0, as it did before the screen was recreated.
+            showNoBudgets();
+        }
+        else if (mPresupuestos != null && mPresupuestos.size() > 0)
+        {
+            // mItemsCount already holds the saved total, so the counter reads as it did.
+            showRecycler(mPresupuestos);
+        }
+        else
+        {
+            reloadBudgets();
+        }
+
+        // showRecycler sets the alert bar from mIsFiltered, but the "no budgets" and reload paths
+        // do not touch it, so the saved visibility is applied on every path. A reload's reply sets
+        // it again from mIsFiltered.
+        mRelativeSearchAlert.setVisibility(state.getBoolean(STATE_SEARCH_ALERT, false) ? View.VISIBLE : View.GONE);
+
+        // The alert text stays hidden once its close drawable has been tapped.
+        if (!state.getBoolean(STATE_SEARCH_ALERT_TEXT, true))
+        {
+            mFilterSearchAlert.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -773,4 +883,42 @@
         // screen runs it again.
         setItemDefaultSelected(1);
     }
+
+    /**
+     * Keeps what the screen shows across a rotation or a process restart. The list is copied into
+     * a new ArrayList because the field may hold any List implementation. The recycler's scroll
+     * position and the search text are probably saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+
+        if (mPresupuestos != null)
+        {
+            outState.putParcelableArrayList(STATE_BUDGETS, new ArrayList<Presupuesto>(mPresupuestos));
+        }
+
+        outState.putInt(STATE_ITEMS_COUNT, mItemsCount);
+        outState.putParcelable(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_IS_FILTERED, mIsFiltered);
+        outState.putStringArrayList(STATE_SELLERS, new ArrayList<>(mVendedoresList));
+        outState.putBoolean(STATE_NO_BUDGETS, mRelativeNoBudgets.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_ALERT, mRelativeSearchAlert.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_ALERT_TEXT, mFilterSearchAlert.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The views put their own state back here, after onCreate has attached the TextWatcher. The
+     * flag keeps the restored search text from opening its order again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+    }
 }
